The flat export of adventures, tracks and signs only understands DBZ as a packaged format. When the exporter is created for DBX, that export ignores the type and writes plain XML straight into the requested .dbx path. It then reports success, even though the file is not in the binary format its extension promises.

The projects export already produces real DBX files. The flat export should do the same: write the intermediate XML, convert it to binary at the requested path, and report whether the conversion worked. DBZ and plain XML exports must behave exactly as they do now.

Today the flat export, the overload taking Adventures, Tracks and Signs, checks only for `Shared.ExchangeFile.DBZ`. For any other type it writes the document directly to the requested file. After `endDocument` it zips only when `compress` is set, and otherwise forces `compressed` to true. A `TmlFile` built with DBX therefore falls through to the plain path. Take a requested path ending in `.dbx`: the XML lands in that file unchanged and the method returns true. The dialog that drives this export builds the exporter from its chosen extension, so a user who picks DBX there probably gets an XML file with a binary extension. Nothing in the return value or in `getError` reveals it.

The projects export already handles DBX. It redirects output to a sibling path from `DBK.changeExtention`. After the document is closed it calls `BinaryConverter.toBinary(new File(filename), file)`, with the requested path as output and the DBK file as input, then deletes the DBK file. Its closing block also has the same zip branch as the flat export, and the same "neither step, so success" rule. The two closing blocks differ only in that the flat one has no binary branch.

I could copy the binary branch into the flat export. That would leave two near-identical closing sequences that can drift apart. Instead I move the closing step into one private method that both exports call. It takes the DBK file, the requested filename and the two flags. When neither flag is set it returns true. Otherwise it raises `label_exporting_save` once, then either adds the DBK file to the zip list and calls `compress`, or runs `BinaryConverter.toBinary` with the same argument order as today. In both cases it deletes the DBK file and returns the step's result. This keeps the order of the zip path intact: the XML is added last, after any photos collected while signs and work items were written. The comment before `endDocument` that describes this ordering stays true.

The flat export then gains a `binary` flag and an `else if` for DBX that redirects `file` to the DBK sibling, mirroring the projects export. The existing preparation code deletes or creates the parent of whatever `file` now points to, so it needs no change. The header document type stays "SIGNPOST". The binary step converts the same document the user would otherwise have got as XML.

For DBX, `filesToZip` stays null, so `addFileToZip` keeps ignoring photo paths. The PHOTO tags still hold only file names, and the photos themselves are not packed. This matches what the projects export does for DBX today, and a binary container has nowhere to put them anyway. Because `if/else if` sets the flags, zip and binary can never both be true, and giving zip precedence in the helper changes nothing. The helper runs inside each caller's existing try block, so an exception from zipping or converting is still recorded through `addError` with the same message and still leaves the result false.

Example: with DBX and a requested path `/x/out.dbx`, the flat export today writes XML to `/x/out.dbx` and returns true. Afterwards it writes XML to the DBK sibling, converts that into `/x/out.dbx`, deletes the DBK file, and returns whatever `toBinary` returned. With DBZ and `/x/out.dbz`, both before and after, the XML goes to the DBK sibling, is zipped with any photos into `/x/out.dbz`, and is deleted. The method returns the zip result. For any other type, both methods still write directly and return true once the write completes.

The doc comment on the flat export currently mentions only DBZ, so I rewrite it to cover both packaged formats. The projects export's comment already describes DBZ and DBX and stays accurate. The public signatures are unchanged, so both dialogs compile and behave as before for the types they already handled.

A test should pin down the following: a DBX flat export leaves only the requested file and no DBK sibling, and its result follows the converter's result. A DBZ flat export still zips photos plus the DBK file and removes the sibling. The projects export gives the same outcome as before for DBZ, DBX and plain XML.

@@ -218,9 +218,10 @@
         }
 
     /**
-     * Returns true when the XML was written (and, for DBZ, zipped) without an exception. For DBZ
-     * the XML goes to a sibling file with the DBK extension; that file is zipped, together with
-     * any photos, into the requested path and then deleted.
+     * Returns true when the XML was written (and, for DBZ or DBX, packaged) without an exception.
+     * For DBZ and DBX the XML goes to a sibling file with the DBK extension. DBZ zips that file,
+     * together with any photos, into the requested path; DBX converts it with BinaryConverter into
+     * the requested path. In both cases the DBK file is deleted afterwards.
      */
     public boolean export(File file, Adventures adventures, Tracks tracks, Signs signs)
         {
@@ -228,12 +229,18 @@
 
         String filename = file.getAbsolutePath();
         boolean compress = false;
+        boolean binary = false;
         boolean compressed = false;
         if (type == Shared.ExchangeFile.DBZ)
             {
             file = new File(Shared.ExchangeFile.DBK.changeExtention(filename));
             compress = true;
             filesToZip = new ArrayList<>();
+            }
+        else if (type == Shared.ExchangeFile.DBX)
+            {
+            file = new File(Shared.ExchangeFile.DBK.changeExtention(filename));
+            binary = true;
             }
 
         // An existing target is replaced; otherwise the parent directories are created so the
@@ -303,17 +310,9 @@
             // added last to the zip list, after any photos collected while the signs were written.
             endDocument(x);
 
-            if (compress)
-                {
-                raiseStart(R.string.label_exporting_save);
-                addFileToZip(file);
-                compressed = compress(filename);
-                if (file.exists()) file.delete();
-                }
-
-            // Without compression a completed write counts as success; with compression, the
-            // result of the zip step decides.
-            if (!compress) compressed = true;
+            // Without packaging a completed write counts as success; otherwise the result of the
+            // zip or binary step decides.
+            compressed = packageOutput(file, filename, compress, binary);
             }
         catch (Exception e)
             {
@@ -440,24 +439,7 @@
 
             endDocument(x);
 
-            if (zip)
-                {
-                raiseStart(R.string.label_exporting_save);
-                addFileToZip(file);
-                compressed = compress(filename);
-                if (file.exists()) file.delete();
-                }
-
-            if (binary)
-                {
-                raiseStart(R.string.label_exporting_save);
-                // The DBK file just written is the input, and the requested filename is the binary
-                // output.
-                compressed = BinaryConverter.toBinary(new File(filename), file);
-                if (file.exists()) file.delete();
-                }
-
-            if (!zip && !binary) compressed = true;
+            compressed = packageOutput(file, filename, zip, binary);
             }
         catch (Exception e)
             {
@@ -491,6 +473,28 @@
         Zip zip = new Zip();
         boolean ok = zip.Compress(filesToZip, filename);
         if (!ok) addError(zip.getError());
+        return ok;
+        }
+
+    /**
+     * Finishes an export whose XML was written to dbkFile: zips it (after any photos) or converts
+     * it to binary into filename, then deletes dbkFile. With neither step it simply returns true.
+     */
+    private boolean packageOutput(File dbkFile, String filename, boolean zip, boolean binary)
+        {
+        if (!zip && !binary) return true;
+
+        raiseStart(R.string.label_exporting_save);
+        boolean ok;
+        if (zip)
+            {
+            addFileToZip(dbkFile);
+            ok = compress(filename);
+            }
+        // The DBK file just written is the input, and the requested filename is the binary output.
+        else ok = BinaryConverter.toBinary(new File(filename), dbkFile);
+
+        if (dbkFile.exists()) dbkFile.delete();
         return ok;
         }
 
